The register and reset tests check only the toast when a phone number or password is refused, so they would still pass if the app showed the message and opened the SMS code screen anyway. A refused entry should also be shown to lead nowhere, leaving the reset screens open.

Each refused entry is judged by its toast alone. With 13800000001 and "secret1" the test waits for 该手机号已被注册 and moves straight on to typing 13900000022; with the password "12345" it waits for 密码大于六位 and goes on to the valid attempt. In the reset test, 13900000099 must produce 该手机号还没有注册, and the comment there says the number is refused before the SMS code screen, but nothing verifies the "before" part.

This matters more because a valid attempt follows at once through Screens.phoneAndPassword, which returns a VerifyTelActivity. It probably takes the next started activity, and Robolectric hands those out oldest first. If the refused 13900000099 had wrongly started a code screen, that stale start could be taken for the one belonging to 13800000004, and any later failure would point at the wrong step. Today the refused step itself passes in that situation; with the new check, getNextStartedActivity returns a non-null intent and the test fails right where the mistake is made. When the app behaves, it returns null and the flow continues as it does now.

I put the check directly after each toast, because the toast is the sign that the refusal has been handled; asking earlier could find nothing merely because the answer has not arrived. One check after both register mistakes would be shorter, but it could not say whether the number or the password slipped through, so each gets its own message. Screens.phoneAndPassword could instead refuse leftover starts, but that would spread the rule to its other users and still not name the bad input.

For the reset I also assert that neither login nor forget is finishing after the refusal. A successful reset is what should close those screens, so an early close on a refused number must not go unnoticed. The toasts and the inputs stay as they are, and the description at the top of the class gains a sentence about the stricter rule. I still have to run the tests to confirm that the app holds to it in all three cases.

@@ -4,7 +4,8 @@
  * LoginActivity, RegisterActivity, VerifyTelActivity and PerfectInfoActivity in turn, with
  * Screens.follow checking each screen that is started. The avatar is supplied by feeding a result
  * to PerfectInfoActivity, without running the photo editor. The mistakes test tries one wrong
- * input per step and checks the toast each one produces.
+ * input per step and checks the toast each one produces. A refused phone number or password must
+ * also start no further screen, in the reset as well as in the registration.
  */
 package com.prinetix.BiaoQingShuoShuo.jobs.accounts;
 
@@ -108,11 +109,15 @@
         Screens.tap(register, R.id.iv_register_next_step);
         // 13800000001 is already registered, so the server refuses it.
         Screens.toast("该手机号已被注册");
+        // Checked before the next attempt, which could otherwise pick up a screen started by this
+        // one.
+        assertNull("a registered number goes no further", shadowOf(register).getNextStartedActivity());
         Screens.type(register, R.id.et_register_tel, "13900000022");
         Screens.type(register, R.id.et_register_pwd, "12345");
         Screens.tap(register, R.id.iv_register_next_step);
         // A five-character password is refused on tap with this toast.
         Screens.toast("密码大于六位");
+        assertNull("a short password goes no further", shadowOf(register).getNextStartedActivity());
 
         VerifyTelActivity verify = Screens.phoneAndPassword(register, "13900000022", "secret1");
         Screens.type(verify, R.id.et_verify_tel_captcha, "111111");
@@ -151,6 +156,10 @@
         Screens.tap(forget, R.id.iv_register_next_step);
         // An unregistered number is refused before the SMS code screen.
         Screens.toast("该手机号还没有注册");
+        assertNull("an unregistered number goes no further", shadowOf(forget).getNextStartedActivity());
+        // Only a successful reset may close these two screens.
+        assertFalse("a refused reset keeps the login open", login.isFinishing());
+        assertFalse("a refused reset stays on its screen", forget.isFinishing());
 
         VerifyTelActivity verify = Screens.phoneAndPassword(forget, "13800000004", "newpass1");
         Screens.type(verify, R.id.et_verify_tel_captcha, Screens.CODE);
